The test host can only play a scan that succeeds: the camera always sees a QR code and the reader's answer goes straight back. There is no way to play the common case where the user opens the reader, the camera finds nothing, and the user leaves with Back. So nobody can test what the auth and registration screens do when a scan is abandoned. Tests should be able to drive that cancelled scan and then check that no dialog pops up. A screen that never started a scan should also fail with a clear message instead of a bare NullPointerException.

The helper's job is to play the parts the tests cannot reach directly: the main looper, the camera's picture and the user at the scanner. Today `scan` does all of this in one block. It writes a QR picture through `showToCamera` and takes the intent the activity started for a result. It drops the other started activities and grants the camera permission. Then it builds `QRReaderActivity` with Robolectric, fires `surfaceCreated` on every callback of the fake surface holder, and passes the reader's result code and intent back with `receiveResult`.

That block only covers a scan that finds a code. The reader is also a screen the user can walk away from. They open it, point the camera at something that holds no code, and press Back. The activity that started the scan then gets the reader's result with no code in it. Callers such as the auth and registration tests can only reach paths where the camera finds a code, because `scan` insists on a text to encode. How those screens handle an abandoned scan is never exercised. The likely failures would be a dialog that should not appear or a crash on a null result intent.

The smaller gap is at the start of `scan`. It calls `getNextStartedActivityForResult().intent` directly. If the activity under test never started the reader, perhaps because the button click went nowhere, that expression throws a NullPointerException. The test then fails with a stack trace pointing into the host, not with a message saying that no scan was started.

I want two public things a test can call. The first is a cancelled scan on the activity. The second is a check that no dialog is showing afterwards, to go with `assertDialogTitle`, which already covers the case where a dialog must show. I also want the camera to be able to see an empty picture, so the cancelled scan is realistic. The reader should actually run its camera against something, find nothing and stay open until Back is pressed.

To avoid copying the whole scan block into a second method, I split it into its steps. `takeScanRequest` takes the pending request, asserts it exists and clears the started activities. `openReader` grants the permission and builds the reader. `createSurface` fires the surface callbacks. `returnResult` hands the result back. `scan` becomes those four calls in order after `showToCamera`, so it does exactly what it does now. The only difference is the clearer failure when nothing was started. `cancelScan` runs the same steps. Between creating the surface and returning the result, it calls `onBackPressed` on the reader and asserts that the reader is finishing.

I considered making `cancelScan` skip the surface and just press Back on a freshly built reader. That is simpler, but the reader's camera never starts, so the test would miss the path where the camera runs and decodes nothing. Real users hit that path. Pointing the stand-in camera at a blank picture exercises it. The picture writing in `showToCamera` moves into a private `showPicture` that takes a `BufferedImage`. `showToCamera` keeps its QR drawing, and a new `showNothingToCamera` paints the same 400 by 400 image all white. The temp file, `deleteOnExit` and `CameraSource.IMAGE_PROPERTY` handling stay as they are, so the camera reads the picture the same way in both cases.

In `scan`, `surfaceCreated` is followed at once by reading the reader's result, and it is probably the call that makes the stand-in camera decode the picture. With a white picture it should find no code and leave the reader open, which is the state a user backs out of. This still has to be confirmed against the reader. If its camera loops on a background thread instead, the Back press still closes it, because finishing the activity does not depend on the decode.

The assertion after `onBackPressed` matters. If the reader ever overrides Back to do something other than close, for example to show a hint, the cancelled scan would hand back a result the reader never gave. The message "the reader stays open after Back" points straight at that. When the reader finishes through the default Back handling and sets no result, Robolectric reports a result code of `Activity.RESULT_CANCELED`, which is 0, and a null result intent. The starting activity then receives exactly that through `receiveResult`.

For `takeScanRequest` I use `ShadowActivity.IntentForResult` as the type of the pending request. That needs an import of `org.robolectric.shadows.ShadowActivity` next to `ShadowDialog`. The null check needs `assertNotNull` among the static JUnit imports. The comment about dropping what other screens started moves with the code into the new helper's comment, so it stays true.

`assertNoDialog` takes `ShadowDialog.getLatestDialog()` and passes when it is null or not showing. A dialog shown earlier in the same test and since dismissed does not count against it. That matches what a test needs after a cancelled scan: nothing new on top. A test that opened a dialog before scanning and left it up would rightly fail.

Compare the present code and the new code on two inputs. First, `scan(settings, server.registrationCode("alice"))` after the QR button was clicked. Today this writes the code picture, takes the request, builds the reader, creates the surface and returns the reader's result. With the change it makes the same calls in the same order through the helpers, and the result is identical. Second, `scan(auth, code)` on an activity that started nothing. Today it throws a NullPointerException from the `.intent` access. With the change it fails with "no scan was started".

The new path adds a third input: `cancelScan(settings)` after the QR button was clicked. It writes a white picture, opens the reader, starts the camera and presses Back. It asserts the reader is finishing, then delivers result code 0 and a null intent to Settings. A test can then call `assertNoDialog()` and check that the screen's fields are unchanged.

Nothing a caller already uses changes shape. `NO_SERVER`, both `createProfile` overloads, `waitFor`, `showToCamera`, `scan`, `assertDialogTitle`, `answerDialog` and `register` keep their signatures and behaviour. `register` still runs through `scan`. The new helpers are private apart from `cancelScan`, `showNothingToCamera` and `assertNoDialog`. The class comment lists what the host plays, so I extend it to mention a scan the user gives up on.

The tests that should use this come later in the activity test classes. They should pin down that cancelling a scan in Settings leaves no dialog and starts no next screen, and that cancelling an auth scan shows neither the auth alert nor the missing-profile alert.

@@ -1,6 +1,7 @@
 package com.elteren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** What the tests play: the host's looper, the camera's picture and the user's scan. */
+/**
+ * What the tests play: the host's looper, the camera's picture and the user's scan, whether it
+ * finds a code or the user gives up on it.
+ */
 public final class Host {
     private Host() {
     }
@@ -87,6 +92,22 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        showPicture(image);
+    }
+
+    /** Points the stand-in camera at a blank white picture, in which no code can be found. */
+    public static void showNothingToCamera() throws Exception {
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        showPicture(image);
+    }
+
+    /** Writes the picture to a file the stand-in camera reads. */
+    private static void showPicture(BufferedImage image) throws Exception {
         File file = File.createTempFile("code", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
@@ -99,16 +120,54 @@
      */
     public static void scan(Activity activity, String text) throws Exception {
         showToCamera(text);
-        // Only the reader is started for a result; what other screens started before is dropped.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = takeScanRequest(activity);
+        QRReaderActivity reader = openReader(request);
+        createSurface(reader);
+        returnResult(activity, request, reader);
+    }
+
+    /**
+     * Runs a scan the user gives up on: the camera sees no code, the user leaves the reader with
+     * Back, and the reader's result, which holds no code, goes back to the activity.
+     */
+    public static void cancelScan(Activity activity) throws Exception {
+        showNothingToCamera();
+        Intent request = takeScanRequest(activity);
+        QRReaderActivity reader = openReader(request);
+        createSurface(reader);
+        reader.onBackPressed();
+        assertTrue("the reader stays open after Back", reader.isFinishing());
+        returnResult(activity, request, reader);
+    }
+
+    /**
+     * The scan the activity started. Only the reader is started for a result; what other screens
+     * started before is dropped.
+     */
+    private static Intent takeScanRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scan was started", started);
         shadowOf(activity).clearNextStartedActivities();
+        return started.intent;
+    }
+
+    /** Opens the reader for the request, with the camera permission granted. */
+    private static QRReaderActivity openReader(Intent request) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        QRReaderActivity reader = Robolectric.buildActivity(QRReaderActivity.class, request).setup().get();
+        return Robolectric.buildActivity(QRReaderActivity.class, request).setup().get();
+    }
+
+    /** Lets the reader's camera start, as when its surface appears on screen. */
+    private static void createSurface(QRReaderActivity reader) {
         SurfaceView surface = reader.findViewById(R.id.camera_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** Hands what the reader finished with back to the activity that started it. */
+    private static void returnResult(Activity activity, Intent request, QRReaderActivity reader) {
         shadowOf(activity).receiveResult(request, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
 
@@ -119,6 +178,12 @@
         TextView shown = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(RuntimeEnvironment.getApplication().getString(title), shown.getText().toString());
         return dialog;
+    }
+
+    /** No dialog may be showing, as after a scan the user gave up on. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     /** Clicks the dialog's positive button after typing the text into its EditText. */
